When a request made through ApiTaskHolder fails, for example a comment list or a follow list page that hits a network error, the screen has no way to simply run it again. The holder forgets the user id, content id, page and direction as soon as the request starts, so every screen has to keep its own copy of those arguments just to offer a retry or a refresh. The holder should be able to repeat its last request with the same arguments and receiver. It should also tell the caller when there is nothing it may repeat, such as after the screen released it.

ApiTaskHolder wraps exactly one request at a time for a screen. Four entry points start work: load (the public user profile), requestFollowList (a page of follows or followers), fetchById (the comments of a content) and checkLogin (the logged-in profile). Each one runs checkIdle, validates its own argument or, in checkLogin, builds the request JSON, stores the receiver in callback or listener, builds an ApiRequestTask or FollowListTask, executes it on the thread pool and stores it in task. The only piece of request state that survives the call is the follow flag. The id, the page number and the kind of request that was made are gone once the URL string is built.

That is the gap. A screen that shows an error and wants a "try again" action must keep the content id, the user id, the page and the direction itself, and then call the right method again with the right receiver type. The holder already owns the receiver and already knows how to build each request, so it is the natural place to keep this. For example, ContentCommentActivity calls commentsRequest.fetchById(this, contentId, ...). FollowActivity calls requestFollowList(this, index, userId, isFollowing, ...). Both must hold on to those values today if they want to repeat the call.

I want the holder to remember the last request it started and offer a method that starts it again. I record the kind of request in a private int with named constants, plus the id and page. The follow field already exists and is public, so I reuse it for the direction rather than duplicating it. A small private helper sets these three values. Each entry point calls it right after task = t. If executeOnExecutor throws, nothing is remembered, and that is correct because nothing was started. For checkLogin there is no id, so the helper gets null. For requestFollowList the id may legitimately be null, since that means the logged-in user, and storing null reproduces that URL exactly.

The retry must not deliver a result to a screen that has let go. Screens release a holder in two ways. They call cancel(), which nulls callback, or they null the field directly, as in loginCheck.callback = null and followerListTask.listener = null. ContestClickListener also swaps in DEFAULT_LISTENER to ignore the result. So I do not keep a private copy of the receiver. The repeat always uses whatever callback or listener the holder holds now. It refuses when that value is null, is not of the type the original method needs, or is DEFAULT_LISTENER. Re-running a request whose result is thrown away would just be wasted network traffic. The type check also makes the casts safe: load needs a UserInfoCallback, requestFollowList a FollowCallbacks, and fetchById and checkLogin a ResultCallback.

There are two public methods. canRetry() answers whether a repeat is possible. retry(Context) starts it and returns true, or returns false and starts nothing. A boolean suits this better than an exception, because "the screen is gone" or "nothing was ever requested" are ordinary states for a holder and not programming errors. A running request is different. The existing contract is that a second call before the first finishes throws IllegalStateException. retry simply goes through the same methods, so checkIdle enforces that unchanged, and a null context still gets the same IllegalArgumentException. Both methods are synchronized. Since load and the others are synchronized on the same monitor, the nested call from retry just re-enters the lock.

I considered storing the Context along with the arguments so retry could take no parameters. The holders live as screen fields, and callers pass either the activity or the application context. Keeping a reference to an activity inside a long-lived holder would leak it, so the caller passes a context each time, exactly as with the other methods. I also considered one generic "execute" helper replacing the four duplicated blocks. The two task classes are only known through their constructors and executeOnExecutor, and their generic parameters are not something I want to guess at. Calling back into the public methods keeps each request built in exactly one place, and keeps validation identical between the first call and the repeat.

cancel() has to forget the last request as well. It already drops the callback "so it is not called". After cancel, lastRequest goes back to the "none" value and lastId to null, and canRetry() returns false regardless of the receiver. Without this, a follow-list holder whose listener was never cleared could be revived after its screen cancelled it. I update cancel's comment to say so. The class comment also gets a sentence describing the new ability, since it currently describes the holder's whole lifecycle.

Take one example. commentsRequest.fetchById(ctx, "123", cb) starts a request for "/pub-api/v1/illusts/123/comments/". Today, after that request fails, commentsRequest can only be reused if the screen still knows "123". With the new lines, lastRequest is the comments constant and lastId is "123". Once the task has been cleared, retry(ctx) checks that callback is still cb, which is a ResultCallback and not DEFAULT_LISTENER. It then calls fetchById(ctx, "123", cb) again, which requests the same path and returns true.

A second example. requestFollowList(ctx, 2, null, false, fc) builds "/pub-api/v1/followers/?page=2&per_page=50". It remembers page 2, id null, and keeps follow false. A later retry(ctx) rebuilds the identical URL and hands the result to fc. If the activity had set listener = null first, canRetry() is false because null is not a FollowCallbacks, and retry returns false without touching the network.

Some holders are used outside these four methods. SearchTagList assigns task directly, and WelcomeActivity works with runningTask. Neither passes through the entry points, so lastRequest stays at its initial "none" value for them, and retry quietly does nothing. That is the safe answer. HomeFragment checks holder.task and sets listener itself. If it later calls retry on a holder that never used requestFollowList, it also gets false. All existing call sites keep compiling unchanged, because no public field, constructor or method signature changes. The new state is private.

One subtle case is a repeat after success, not failure. Nothing stops retry from re-running a request that succeeded. I consider that useful, since it doubles as "refresh", and the one-at-a-time rule still applies. Another case is a holder whose callback changes between requests. Because retry reads the current receiver, a screen that replaced the callback gets the repeated result at the new receiver. That matches how results are delivered today: ApiTaskCallback probably reads the holder's field at completion time rather than a captured copy.

A test should pin down several behaviours. First, canRetry() is false on a fresh holder. Second, after each of the four requests it becomes true once the task is cleared, and retry reproduces the same path and arguments. The follow-list case should cover a null userId and both follow values. Third, retry returns false after cancel(), after callback or listener is set to null, and after callback becomes DEFAULT_LISTENER. Finally, calling retry while task is non-null throws IllegalStateException with the existing message, and with a null context throws IllegalArgumentException with "context must not be null.".

@@ -16,6 +16,8 @@
  * IllegalStateException. Results arrive through ApiTaskCallback / ApiTaskListener, which call the
  * stored callback and clear the task. Screens release a holder by clearing callback and
  * cancelling task under its lock.
+ * The last request started through one of the request methods can be run again with the same
+ * arguments (see retry), as long as the screen still holds a callback or listener for it.
  */
 public final class ApiTaskHolder {
 
@@ -48,6 +50,21 @@
     /** For a follow list request: follows (true) or followers (false). */
     public boolean follow;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_USER_PROFILE = 1;
+    private static final int REQUEST_FOLLOW_LIST = 2;
+    private static final int REQUEST_COMMENTS = 3;
+    private static final int REQUEST_LOGIN = 4;
+
+    /** Which request was started last, for retry. */
+    private int lastRequest = REQUEST_NONE;
+
+    /** The user or content id of the last request, or null. */
+    private String lastId;
+
+    /** The page of the last follow list request. */
+    private int lastPage;
+
     public ApiTaskHolder() {
         this(1);
     }
@@ -65,6 +82,12 @@
         }
     }
 
+    private void remember(int request, String id, int page) {
+        lastRequest = request;
+        lastId = id;
+        lastPage = page;
+    }
+
     /** Loads the public profile of a user into the UserInfoCallback. */
     public synchronized void load(Context context, String userId, UserInfoCallback callback) {
         checkIdle(context);
@@ -75,6 +98,7 @@
         ApiRequestTask t = new ApiRequestTask(UserInfoResponse.class, 1, new ApiTaskCallback(this, kind));
         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, "/pub-api/v1/users/" + userId + "/", "");
         task = t;
+        remember(REQUEST_USER_PROFILE, userId, 0);
     }
 
     public void requestUserProfile(Context context, String userId, UserInfoCallback callback) {
@@ -101,6 +125,7 @@
         FollowListTask t = new FollowListTask(new ApiTaskCallback(this, kind));
         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url, "");
         task = t;
+        remember(REQUEST_FOLLOW_LIST, userId, page);
     }
 
     /** Loads the comments of a content (CommentListResponse). */
@@ -113,6 +138,7 @@
         ApiRequestTask t = new ApiRequestTask(CommentListResponse.class, 1, new ApiTaskCallback(this, kind));
         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, "/pub-api/v1/illusts/" + contentId + "/comments/", "");
         task = t;
+        remember(REQUEST_COMMENTS, contentId, 0);
     }
 
     /** Asks the server for the logged-in profile (ProfileResponse); fails when logged out. */
@@ -128,9 +154,58 @@
         ApiRequestTask t = new ApiRequestTask(ProfileResponse.class, 3, new ApiTaskCallback(this, kind));
         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, "/auth-api/v1/profile/", json);
         task = t;
-    }
-
-    /** Drops the callback so it is not called, and cancels the running task. */
+        remember(REQUEST_LOGIN, null, 0);
+    }
+
+    /**
+     * Whether retry would start a request: a request was started and not cancelled, and the
+     * callback (or listener) now held is still of the type that request delivers to and is not
+     * DEFAULT_LISTENER.
+     */
+    public synchronized boolean canRetry() {
+        switch (lastRequest) {
+            case REQUEST_USER_PROFILE:
+                return callback instanceof UserInfoCallback;
+            case REQUEST_FOLLOW_LIST:
+                return listener instanceof FollowCallbacks;
+            case REQUEST_COMMENTS:
+            case REQUEST_LOGIN:
+                return callback instanceof ResultCallback && callback != DEFAULT_LISTENER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the last request again with the same arguments, delivering the result to the callback
+     * (or listener) held now. Returns false and starts nothing when canRetry is false. Like the
+     * request methods, throws IllegalStateException while a request is still running.
+     */
+    public synchronized boolean retry(Context context) {
+        if (!canRetry()) {
+            return false;
+        }
+        switch (lastRequest) {
+            case REQUEST_USER_PROFILE:
+                load(context, lastId, (UserInfoCallback) callback);
+                break;
+            case REQUEST_FOLLOW_LIST:
+                requestFollowList(context, lastPage, lastId, follow, (FollowCallbacks) listener);
+                break;
+            case REQUEST_COMMENTS:
+                fetchById(context, lastId, (ResultCallback) callback);
+                break;
+            default:
+                checkLogin(context, (ResultCallback) callback);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the callback so it is not called, cancels the running task, and forgets the last
+     * request so it can't be retried.
+     */
     public synchronized void cancel() {
         callback = null;
         Object t = task != null ? task : runningTask;
@@ -139,5 +214,7 @@
         }
         task = null;
         runningTask = null;
+        lastRequest = REQUEST_NONE;
+        lastId = null;
     }
 }
